When the store list is shown or refreshed, the map always jumps to the selected store at a fixed zoom of 12. A user who has zoomed in closer gets pulled back out on every redraw, although focusing a single store already keeps a closer zoom. The hosting screen should be able to opt into the same zoom-keeping behaviour for list jumps. Today's behaviour stays the default.

Today there are two camera moves to a store, and they treat zoom differently. animateToStore builds its update with a hard-coded zoom of 12. Its own comment says this happens "even when the user is closer in". focusStore reads the current CameraPosition, takes the larger of 12 and that zoom, and animates over 200 ms. animateToStore is the move behind jumping to the selected store in a list, through showStores and updateCamera. So every redraw of the list resets a closer zoom back to 12, while focusing one store leaves it alone. On a screen where the list redraws often, the user has to zoom in again each time. The inconsistency is plain in these two methods.

I do not want to switch animateToStore to focusStore's rule outright. Some screens may rely on the fixed 12 to give a predictable overview after a refresh. Instead I will add a boolean option on the manager, off by default, and a public setter the hosting screen can call. When the option is off, animateToStore still passes 12.0F, so nothing changes for existing callers. When it is on, animateToStore uses the same "larger of 12 and current zoom" rule as focusStore. I will move that rule out of focusStore into one private helper that takes the GoogleMap, and both methods will call it, so the two paths cannot drift apart. focusStore's result is unchanged: its null checks stay in front of the helper call, and the 200 ms animation is untouched. Its comment stays accurate. animateToStore's comment becomes false, so I will rewrite it to describe both modes.

Here are the values. With the camera at zoom 15 and the option off, a list jump lands at 12, exactly as now. With the option on, it lands at 15. With the camera at zoom 10, both modes give 12, because the helper never goes below 12. If the map reports no camera position, the helper falls back to 12, matching what focusStore does today. focusStore itself gives 15 and 12 in those two cases, both before and after the change.

animateToStore can be reached with a null map, because updateCamera calls moveCameraToSelected without a googleMap check, and the helper would then fail just as animateToStore's existing call already does. The setter only stores the flag. It does not move the camera; the next list jump picks it up. The flag is not saved with the map bundle, so a recreated screen has to set it again. That matches how the hosting screen probably configures the manager after building it.

A test should pin down a few things. With the option off, updateCamera with a non-empty list and showAllStores true animates to the selected store at zoom 12 even when the camera sits at 15. With the option on, the same call keeps 15 and still raises 10 to 12. focusStore should give identical zooms whichever way the option is set.

@@ -97,6 +97,11 @@
      */
     private boolean pendingRefresh;
     /**
+     * When true, jumps to the selected store keep a closer current zoom instead of resetting to
+     * 12. Off by default.
+     */
+    private boolean keepCloserZoom;
+    /**
      * Assigned only inside the getMapAsync callback, so it stays null between initMap and that
      * callback even though mapView already exists.
      */
@@ -190,14 +195,28 @@
     }
 
     /**
-     * Always zoom 12, even when the user is closer in; focusStore, by contrast, keeps a closer
-     * zoom.
+     * Zoom 12 by default, even when the user is closer in; with keepCloserZoom set it keeps a
+     * closer zoom, the same rule focusStore always applies.
      */
     private void animateToStore(GoogleMap googleMap, Store store) {
+        float zoom = keepCloserZoom ? getFocusZoom(googleMap) : 12.0F;
         googleMap
                 .a(CameraUpdateFactory
-                        .newLatLngZoom(store.getPosition(), 12.0F)
+                        .newLatLngZoom(store.getPosition(), zoom)
                 );
+    }
+
+    /**
+     * The larger of 12 and the current camera zoom, or 12 when there is no camera position.
+     */
+    private float getFocusZoom(GoogleMap googleMap) {
+        CameraPosition cameraPosition = googleMap
+                .b();
+        float zoom = 12.0F;
+        if (cameraPosition != null) {
+            zoom = cameraPosition.b > zoom ? cameraPosition.b : zoom;
+        }
+        return zoom;
     }
 
     private void trackMarkerShown(String title) {
@@ -539,15 +558,18 @@
 
         if (googleMap == null) return;
 
-        CameraPosition cameraPosition = googleMap
-                .b();
-        float zoom = 12.0F;
-        if (cameraPosition != null) {
-            zoom = cameraPosition.b > zoom ? cameraPosition.b : zoom;
-        }
+        float zoom = getFocusZoom(googleMap);
 
         googleMap
                 .animateCamera(CameraUpdateFactory.newLatLngZoom(store.getPosition(), zoom), 200, null);
+    }
+
+    /**
+     * Lets the screen choose whether jumps to the selected store in a list keep a closer zoom the
+     * user has set, as focusStore always does. Takes effect on the next camera move.
+     */
+    public void setKeepCloserZoom(boolean keepCloserZoom) {
+        this.keepCloserZoom = keepCloserZoom;
     }
 
     /**
